A look-back chain that backs off can leave the end of its time box unwatched. The last look may come long before the timeout, because the next one would land past it, and a timeout shorter than the initial delay gets no look at all. Whatever happens in that final stretch goes unseen. Callers of looksWithin should be able to ask for a last look a chosen number of seconds before the timeout. It must respect the floor and must not be added when the chain already looks that late. Callers who do not ask keep today's offsets.

looksWithin lists offsets from time zero. It starts at the larger of initialSeconds and floor, backs off by multiplier, and ends when timeout is reached or the chain has had MOST_LOOKS chances. Nothing ties the final offset to the timeout. The further the delays have grown, the larger the silent stretch at the end can be, and that end is the last moment at which a look can still tell the Watcher anything before time runs out.

The example in the function's own comment shows the gap. With initialSeconds 2, floor 5, multiplier 2 and a maximum of 60, the offsets run 5, 15, 35, 75, and the next would be 135. For a timeout of 130 the present result is therefore 5, 15, 35, 75, which leaves 55 seconds without a look. If the caller passes a closing of 5, the new result is 5, 15, 35, 75, 125. The second case is an empty chain: with initialSeconds 10, no floor and a timeout of 8, the first offset is already past the timeout and the list is empty. With a closing of 2 the caller gets a single look at 6.

I make this an optional parameter of looksWithin, with a default of 0 that means no closing look. Always adding one would change the schedule of every existing caller, and the right distance from the timeout probably depends on what is being watched. A new constructor property on LookBackoff is the other obvious place, but the distance belongs to one timeout rather than to the shape of the chain. LookBackoff is also carried by WatcherLookBackoffInvalidException as its backoff, so I prefer to leave what the class consists of alone. Lowering the maximum delay is no substitute, because it adds looks along the whole chain just to cover the end.

The rule I settle on is that the regular looks never move. The closing look is only appended, and only when the last regular look is earlier than timeout minus closing. With a timeout of 80 and a closing of 10, the target is 70, and the look at 75 is already later, so the list stays 5, 15, 35, 75. Appending only in the earlier case also keeps the offsets strictly ascending without sorting and rules out a duplicate. The price is that a closing look can fall shortly after a regular one, which I accept, because dropping the regular look would make the schedule harder to predict.

Some requests have no room for a closing look. If closing is as large as the timeout or larger, the target is at or before time zero, and nothing is added. If the target lies below floor, nothing is added either, since floor is the caller's statement of the earliest useful look. initialSeconds is different: it shapes the chain, so a closing look may come before it, and the documentation has to say so. A closing of zero or less means none. The subtraction runs in Long, as the offsets do, so an extreme closing cannot overflow.

The runaway guard needs a decision too. A chain that stops after 10,000 looks may end far ahead of a long timeout, and that is exactly where a closing look helps. I let it come on top of the guard, so the list can hold one entry more than MOST_LOOKS. It remains bounded, but the comment on the constant has to mention the extra entry.

Tests should pin the 130-second example with and without a closing of 5, and the 80-second case where nothing is added. They should also cover a regular look that falls exactly on the target, the empty chain that gains one look, a target below floor, and a closing equal to the timeout. All of this is still plain arithmetic, so none of these tests needs a real sleep.

@@ -4,7 +4,7 @@
 
 /**
  * The shape of a look-back chain: when and how often the Watcher looks,
- * time-boxed to a given timeout.
+ * time-boxed to a given timeout, with an optional closing look shortly before it.
  *
  * Everything here is pure arithmetic, so the timing behaviour is tested without
  * any real sleep.
@@ -24,8 +24,14 @@
      * at the larger of [initialSeconds] and [floor] and then backing off by
      * [multiplier] until [timeout] is reached or the chain has had [MOST_LOOKS]
      * chances, whichever comes first.
+     *
+     * A [closing] above zero asks for a look no earlier than [closing] seconds before
+     * [timeout]. If the chain ends sooner than that, one more look is added at exactly
+     * that offset. It may come before [initialSeconds], but never before [floor], and it
+     * is left out if [closing] does not fit into [timeout]. The looks of the chain itself
+     * are the same with and without it.
      */
-    fun looksWithin(timeout: Int, floor: Int = 0): List<Long> {
+    fun looksWithin(timeout: Int, floor: Int = 0, closing: Int = 0): List<Long> {
         val at = mutableListOf<Long>()
         // With initialSeconds 2 and floor 5, the first look is at 5 seconds; with multiplier 2 and
         // max 60 the offsets run 5, 15, 35, 75.
@@ -39,7 +45,26 @@
             // Long keeps the running offset from overflowing when many capped delays are summed.
             t += delay.toLong()
         }
+        // The chain 5, 15, 35, 75 with timeout 130 and closing 5 gets one more look, at 125.
+        val closingAt = closingLook(at.lastOrNull(), timeout, floor, closing)
+        if (closingAt != null) at += closingAt
         return at
+    }
+
+    /**
+     * The offset of the closing look, or null if none is wanted, needed or possible.
+     * [last] is the final offset of the regular chain, null if that chain is empty.
+     */
+    private fun closingLook(last: Long?, timeout: Int, floor: Int, closing: Int): Long? {
+        val offset = timeout.toLong() - closing
+        return when {
+            closing <= 0 -> null
+            // No room: the look would fall at or before time zero, or below the caller's floor.
+            offset <= 0 || offset < floor -> null
+            // The chain already looks this late, or later.
+            last != null && last >= offset -> null
+            else -> offset
+        }
     }
 
     /** A human-readable reason this shape is not usable, or null if it is valid. */
@@ -59,7 +84,7 @@
     }
 
     private companion object {
-        /** The runaway guard: the longest chain built. */
+        /** The runaway guard: the longest chain built, not counting a closing look. */
         const val MOST_LOOKS = 10_000
     }
 }
